The attendee profile screen shows a phone number and an email address as plain, inert text. To contact someone, a user has to read the number or address off the screen and retype it in another app. Tapping the phone field should open the dialer with the number already entered, and tapping the email field should open a mail composer addressed to that person. Before the details arrive, or when a field is blank, a tap should do nothing. The screen must not crash on devices that have no dialer or no mail app.

Right now `onCreate` binds eight `TextView`s, including `phoneView` and `emailView`, and then starts `loadUserDetail`. That method sends the encoded request and leaves the rest to `UserDetailResultCallback`, which probably writes the attendee's values into those views. Nothing ever attaches a listener to the two contact views. The only listener in `onCreate` is the `UserDetailBackListener` on the back button. The screen's purpose is to let one attendee find and reach another, yet the phone number and email are display only, and that is the gap I want to close.

I'll handle the behaviour in the activity itself, in two package-visible methods, `dialPhone` and `sendEmail`. Each one reads the current text of its view at the moment of the tap. Reading at tap time matters because the request is asynchronous. When the listeners are attached in `onCreate`, the views are still empty, and they fill in later. If the value were captured while wiring the listeners, it would always be empty. Reading it when the user taps always uses whatever the callback has since put there.

A small helper, `contactText`, trims the view's text and returns null when nothing is left. Both actions return early on null. A tap before the reply arrives, or on a field the attendee left blank, then does nothing rather than opening the dialer with an empty number or a composer with no recipient.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only pre-fills the dialer and needs no call permission. The user still confirms the call, which is the right behaviour for a number shown on someone else's profile. For email I use `ACTION_SENDTO` with a `mailto` URI instead of `ACTION_SEND`. The generic send action would offer every sharing app, while `SENDTO` with `mailto` narrows the chooser to mail clients.

Both URIs are built with `Uri.fromParts` instead of concatenating strings. That way a number with spaces or a leading plus sign, such as "+86 138 0000 0000", is encoded correctly and not split or misread.

Starting either intent can fail on a device with no handler, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`. A shared `startContactIntent` method catches that exception and logs it through `DebugLog.debug` with the same "UserDetailActivity" tag that `loadUserDetail` already uses. I considered checking `resolveActivity` first, but on newer Android versions package-visibility rules can make it return null even when a handler exists. Catching the exception is the more reliable signal. I don't add a toast, because that would bring in user-facing text the screen doesn't have today.

For the wiring I use two anonymous `View.OnClickListener`s that call the new methods. The back button uses a separate listener class that takes the activity. That pattern would work too, but two more small classes for one-line bodies seemed heavier than the benefit. Keeping the methods package-visible matches the package-visible fields, so a separate listener class could still call them later if wanted. Calling `setOnClickListener` also makes the text views clickable, so no layout attribute has to change. The new `ActivityNotFoundException`, `Intent`, `Uri` and `View` imports come with this. I also extend the header comment so it describes the contact actions, because as it stands it would understate what the screen does.

Here are two examples of how a tap plays out. Suppose the callback has set `phoneView` to "13800000000". Today a tap does nothing. With the new code it opens the dialer on `tel:13800000000`. Suppose `emailView` still holds an empty string because the reply hasn't come yet, or it holds only spaces. Today nothing happens, and with the new code nothing happens either, since `contactText` returns null. After the reply sets "name@example.org", a tap opens a composer addressed to that address. One caveat still has to be checked: whether the callback writes the bare value or a value with a label prefix in front of it. The view names suggest bare values with labels elsewhere in the layout, but if a prefix is present it would end up in the URI.

Nothing else about the screen changes. The request parameters, the loading dialog and the back button all behave as before. `UserDetailBackListener` still receives the activity through the same constructor, and `UserItemClickListener` still opens the screen with the same `actionUserId` extra. A test should cover three cases: a tap on an empty field starts no activity; filled fields produce a dial intent and a sendto intent with the expected `tel` and `mailto` data; and a missing handler is absorbed without throwing.

@@ -2,12 +2,16 @@
  * Shows one attendee's profile. onCreate binds the text views, reads the "actionUserId" extra and
  * calls loadUserDetail, which shows a loading dialog and sends the encoded request.
  * UserDetailResultCallback receives the reply, and the views and dialog are package-visible
- * fields.
+ * fields. Once filled, tapping the phone or email field opens the dialer or a mail composer.
  */
 package me.meia.meiaxz.ui;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -51,6 +55,45 @@
         ApiClient.create(UserDetailService.class).fetchDetail(data).enqueue(new UserDetailResultCallback(this));
     }
 
+    /**
+     * Returns the trimmed text of a contact field, or null while it is still empty (before the
+     * reply arrives or when the attendee left it blank).
+     */
+    private String contactText(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /** Opens the dialer with the shown phone number; the user still confirms the call there. */
+    void dialPhone() {
+        String phone = contactText(phoneView);
+        if (phone == null) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    /** Opens a mail composer addressed to the shown email. */
+    void sendEmail() {
+        String email = contactText(emailView);
+        if (email == null) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DebugLog.debug("UserDetailActivity", "no activity for " + intent.getData());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +112,20 @@
         companyView = findViewById(R.id.tv_user_company);
         cityView = findViewById(R.id.tv_user_city);
 
+        // The text is read at tap time, so these act only once the reply has filled the fields.
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        emailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail();
+            }
+        });
+
         // Read after the views are bound, so the request below starts only once every field it may
         // fill exists.
         String actionUserId = getIntent().getStringExtra("actionUserId");
